In the number-rules tests, only the flag-off path has a one-line case helper. Flag-on cases sit in a hand-built array loop. Nothing checks what a half-typed number gives with the ten-digit check on. Flag-on cases should read like the rest, and in-progress input should be pinned for both settings.

The `detail` helper always passes `false` to `MiscFunctions.GetNumberDetail`. Its comment says so: the ten-digit check is left to the check-digits test. That test builds a `String[][]` of cases, loops over it, and repacks each row into an expected array before calling `assertArrayEquals` with `true`. The result is clumsy, and it reads differently from every other test. Adding a flag-on case means adding another nested array row rather than a plain call.

There is also a gap in coverage. `aNumberStillBeingTypedIsMarkedAsStarting` pins "98" and "9" to the "n" kind, but only with the flag off. The check-digits test shows that a short fragment such as "98765" gives three empty strings with the flag on. It never checks whether the "typing" marker survives that setting. The lookup probably rejects anything short of ten digits before it tries to classify the input, so "98" with the flag on should give "", "", "" and not "", "", "n". That is the difference worth pinning.

I could keep the loop and append rows to it. A cleaner fix is to give `detail` the flag as an option: an overload taking a leading `boolean checkDigits`, with the existing two-argument form delegating with `false`. Every current flag-off call still compiles and behaves the same. The new overload cannot be ambiguous, because its first parameter is a boolean and no existing call starts with one. The number stays the assertion message in both forms. I have to reword the helper's comment, since it would no longer be true that the helper always leaves the check off.

The check-digits test then becomes straight `detail(true, ...)` calls with the same six inputs and expectations, so no check is loosened. Two cases are added: "98" and "9" with the flag on, each expecting three empty strings. Today, "98" is only checked with `false`, where it gives "", "", "n". With the new case, the same input with `true` must give "", "", "". A regression that let the typing marker leak through the ten-digit check would then be caught.

@@ -24,9 +24,13 @@
 public class NumberRulesTest {
 
     private static void detail(String number, String... expected) {
-        // The number doubles as the assertion message, so a failing case names its input. false
-        // leaves off the ten-digit check that the check-digits test turns on.
-        assertArrayEquals(number, expected, MiscFunctions.GetNumberDetail(number, false));
+        // Most cases leave off the ten-digit check that the check-digits test turns on.
+        detail(false, number, expected);
+    }
+
+    private static void detail(boolean checkDigits, String number, String... expected) {
+        // The number doubles as the assertion message, so a failing case names its input.
+        assertArrayEquals(number, expected, MiscFunctions.GetNumberDetail(number, checkDigits));
     }
 
     @Test
@@ -56,12 +60,15 @@
     public void withCheckDigitsOnlyTenDigitsAreLookedUpAndNothingFoundBeforeCarriesOver() {
         // With the flag on, the short form of each matching number gives three empty strings even
         // right after its full form matched, so no result carries over between calls.
-        String[][] cases = {{"01123456789", "New Delhi", "NEW DELHI (11)", "s"}, {"011234", "", "", ""},
-                {"9876543210", "PUNJAB", "AIRTEL", "m"}, {"98765", "", "", ""},
-                {"+442079460000", "United Kingdom", "", "i"}, {"+44207", "", "", ""}};
-        for (String[] c : cases) {
-            assertArrayEquals(c[0], new String[]{c[1], c[2], c[3]}, MiscFunctions.GetNumberDetail(c[0], true));
-        }
+        detail(true, "01123456789", "New Delhi", "NEW DELHI (11)", "s");
+        detail(true, "011234", "", "", "");
+        detail(true, "9876543210", "PUNJAB", "AIRTEL", "m");
+        detail(true, "98765", "", "", "");
+        detail(true, "+442079460000", "United Kingdom", "", "i");
+        detail(true, "+44207", "", "", "");
+        // Unlike with the flag off, a number still being typed gets no "n" kind either.
+        detail(true, "98", "", "", "");
+        detail(true, "9", "", "", "");
     }
 
     @Test
